When a fresh UserInfo arrives, a screen holding the earlier one can only ask whether the two are equal. A change in points, a renamed user and a new flame_detail all give the same "false", so the screen must redraw everything or compare fields by hand.

We want UserInfo to say which areas of the profile differ from an earlier one: name and avatar, totals, remaining allowances, VIP state, status, each preference or progress object, and flame detail. With no earlier profile, or one from a different user_id, every area should count as changed. Equality results must stay as they are.

The only comparison UserInfo offers today is equals, which walks the fields one at a time and returns false at the first mismatch. By the time it returns, the knowledge of which field differed is gone. That is right for equality, but too little for code that wants to refresh only what moved.

Take two profiles for the same user_id where user_points goes from 100 to 120 and everything else matches. The present equals gets as far as the user_points line and returns false. If only user_avatar differs, it also returns false, and the caller learns nothing more. With the new method, the first pair gives a set holding only TOTALS and the second gives a set holding only PROFILE, while equals still says false for both.

I group fields into areas instead of reporting single field names. user_name and user_avatar are probably drawn together, and the same goes for user_timecost with user_points, and for remain_class_time with remain_free_talk_time. The three VIP fields describe one state, so they form one group. The status string, the three nested objects and flame_detail each stand alone. A nested enum called Part names these nine groups, which gives callers something they can use in a when, and avoids passing field names around as strings.

The simplest route would be to leave equals alone and write a second list of comparisons beside it. I don't want that, because a field added later could easily land in one list and not the other, and then two unequal profiles could report no changed area. Instead I put the comparisons into one private function, isSamePart, and let both equals and changedPartsSince use it. It is a when expression over Part, so the compiler rejects it if a new group has no branch. The compiler can't notice a new field that nobody assigns to a group, so the comment on that function states the rule.

equals must keep its results exactly. It still checks the type and user_id first, then asks whether all nine groups match. Every comparison that sits there now moves into a branch with the same pair of operands, only turned from "differs, so return false" into "is equal". The call to all stops at the first group that fails, so a mismatch still ends the work early. The price is a small array from Part.values() on each call that gets that far, which seems acceptable for an object of this kind. Since equality gives the same answers, hashCode needs no change.

user_id needs its own decision. It could be part of the name and avatar group, but a different user_id means the earlier profile belongs to someone else. Reporting only the groups whose values happen to differ would then be misleading: two accounts that both have 0 points would look as if their totals had been carried over. So changedPartsSince reports all nine groups in that case. For example, ids "a" and "b" with every other field the same give an unequal result today and also under the new code, and the new method returns the full set.

A missing earlier profile gets the same treatment. MainActivity already has a function that takes a UserInfo?, so a nullable user is normal in this program, and the first profile after login, which arrives inside LoginRsp, probably has nothing to be compared with. Accepting null for the earlier profile means callers don't each need their own first-time branch. There is nothing to carry over, so everything counts as changed.

flame_detail needs no special code. Kotlin's == already treats two nulls as equal and a null against a present value as different, so a flame that appears or disappears shows up as FLAME_DETAIL, while null on both sides shows nothing. For the nested preference and progress objects the answer still depends on their own equals. If one of those types compared by identity, its group would be reported after every reload. That still has to be checked, but equality has the same dependency today. The comments that explain both points move along with the comparisons.

The test worth having changes one field at a time on a copy and expects exactly the group that owns it, for all fourteen fields other than user_id. It should also pin the link between the two methods: the returned set is empty exactly when the profiles are equal. Beyond that, it should cover a null earlier profile, a different user_id with everything else the same, and flame_detail going from null to a value and back. The set comes back in declaration order, which the method's comment promises, so one case with two changed groups can fix that too.

@@ -2,7 +2,7 @@
  * Holds a user's profile, time and point counters, remaining session allowances, VIP state, status
  * and nested preference and progress objects. Equality and hashing cover every field. isNewUser is
  * derived from the status string. flame_detail is the only nullable field, and it is compared and
- * hashed null-safely.
+ * hashed null-safely. changedPartsSince tells which groups of fields differ from an earlier profile.
  */
 package com.velvavik.kittentalk.data
 
@@ -31,6 +31,16 @@
         return user_status == "init"
     }
 
+    /**
+     * The parts of this profile that differ from [previous], in the order [Part] declares them.
+     * Empty exactly when the two are equal. Without a previous profile, or when it belongs to
+     * another user_id, nothing can be carried over and every part is reported.
+     */
+    fun changedPartsSince(previous: UserInfo?): Set<Part> {
+        if (previous == null || user_id != previous.user_id) return Part.values().toSet()
+        return Part.values().filterNot { isSamePart(it, previous) }.toSet()
+    }
+
     override fun toString(): String {
         return "UserInfo(user_id=$user_id, user_name=$user_name, user_avatar=$user_avatar, user_timecost=$user_timecost, user_points=$user_points, remain_class_time=$remain_class_time, remain_free_talk_time=$remain_free_talk_time, vip_active=$vip_active, vip_endtime=$vip_endtime, longtime_vip=$longtime_vip, user_status=$user_status, study_preference=$study_preference, tutorial_progress=$tutorial_progress, chat_practice_preference=$chat_practice_preference, flame_detail=$flame_detail)"
     }
@@ -40,24 +50,8 @@
         if (other !is UserInfo) return false
 
         if (user_id != other.user_id) return false
-        if (user_name != other.user_name) return false
-        if (user_avatar != other.user_avatar) return false
-        if (user_timecost != other.user_timecost) return false
-        if (user_points != other.user_points) return false
-        if (remain_class_time != other.remain_class_time) return false
-        if (remain_free_talk_time != other.remain_free_talk_time) return false
-        if (vip_active != other.vip_active) return false
-        if (vip_endtime != other.vip_endtime) return false
-        if (longtime_vip != other.longtime_vip) return false
-        if (user_status != other.user_status) return false
-        // The nested objects are compared with their own equals, so equality here depends on how
-        // those types define it.
-        if (study_preference != other.study_preference) return false
-        if (tutorial_progress != other.tutorial_progress) return false
-        if (chat_practice_preference != other.chat_practice_preference) return false
-        // Two null values compare as equal. A null against a present value is unequal.
-        if (flame_detail != other.flame_detail) return false
-        return true
+        // Every field other than user_id belongs to one of the parts.
+        return Part.values().all { isSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -83,4 +77,31 @@
         result = 31 * result + (flame_detail?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Compares one part with the same part of [other]. Both equals and [changedPartsSince] rely on
+     * this, so every field except user_id has to be compared in one of the branches.
+     */
+    private fun isSamePart(part: Part, other: UserInfo): Boolean = when (part) {
+        Part.PROFILE -> user_name == other.user_name && user_avatar == other.user_avatar
+        Part.TOTALS -> user_timecost == other.user_timecost && user_points == other.user_points
+        Part.ALLOWANCES -> remain_class_time == other.remain_class_time &&
+            remain_free_talk_time == other.remain_free_talk_time
+        Part.VIP -> vip_active == other.vip_active && vip_endtime == other.vip_endtime &&
+            longtime_vip == other.longtime_vip
+        Part.STATUS -> user_status == other.user_status
+        // The nested objects are compared with their own equals, so the result here depends on how
+        // those types define it.
+        Part.STUDY_PREFERENCE -> study_preference == other.study_preference
+        Part.TUTORIAL_PROGRESS -> tutorial_progress == other.tutorial_progress
+        Part.CHAT_PRACTICE_PREFERENCE -> chat_practice_preference == other.chat_practice_preference
+        // Two null values compare as equal. A null against a present value is unequal.
+        Part.FLAME_DETAIL -> flame_detail == other.flame_detail
+    }
+
+    /** The groups of fields that [changedPartsSince] tells apart. */
+    enum class Part {
+        PROFILE, TOTALS, ALLOWANCES, VIP, STATUS,
+        STUDY_PREFERENCE, TUTORIAL_PROGRESS, CHAT_PRACTICE_PREFERENCE, FLAME_DETAIL
+    }
 }
